Building a selection from more than two optional filters is awkward today. The clause helper and the argument helper each take exactly two inputs, so a third filter means nesting calls. Nesting also wraps the earlier result in another layer of parentheses. Callers then have to keep the argument merges in the same nested shape by hand.

The clause helper and the argument helper should each accept any number of inputs in a single call. Missing or empty filters should simply be skipped, and the clause and argument order should stay in step. The existing two-input calls must keep behaving exactly as they do now.

combineWhere joins two selection clauses. If both are non-empty it puts each in parentheses and joins them with AND. If only the first is non-empty it returns that clause unchanged. If the first is empty it returns the second as it is, which may be null or an empty string. appendArgs has one overload for a String[] and one for a List<String>. Either way it places the origin arguments before the extra ones, and it returns origin untouched when the extra arguments are null. Both helpers are built strictly for two inputs.

A content provider often has more than two pieces to merge: the caller's selection, a module filter and a key filter. With the current helpers that takes nested calls. combineWhere(combineWhere("a=? OR b=?", "c=?"), "d=?") yields "((a=? OR b=?) AND (c=?)) AND (d=?)". That string is correct SQL, but it grows an extra layer of parentheses for every filter. The argument side also needs a matching chain of appendArgs calls, and that chain has to be kept in the same order by hand. Nothing in the file is broken. The gap is that its own job of merging clauses and arguments stops at two.

I want an overload of each helper that takes a variable number of inputs. For clauses, combineWhere(String...) keeps only the non-null, non-empty entries. With none left it returns null. With one left it returns that clause without parentheses, as the two-argument form does when only one side is present. With several it wraps each clause in parentheses and joins them with " AND ". For the example above, combineWhere("a=? OR b=?", "c=?", "d=?") gives "(a=? OR b=?) AND (c=?) AND (d=?)". Empty entries anywhere are skipped, so combineWhere(null, "x=?", "") gives "x=?".

For arguments, appendArgs(String[]...) walks the arrays in order and skips null ones. Each non-null array is added to one list, and the list comes back as a String[]. If every array is null, or the outer array itself is null, the result is null. That matches the two-argument form returning origin when both sides are null. A non-null but empty array still counts as present, so appendArgs(null, new String[0]) keeps returning an empty array. That call goes to the existing overload anyway.

I could instead rewrite the two-argument combineWhere to call the new one. That would change a visible result, though. Today combineWhere(null, "") returns "" and combineWhere("", null) returns null, because the second clause comes back as it is. Routing through the varargs form would turn the first case into null. So the two-argument form stays exactly as it is and gains only a comment that points out the difference. I keep the existing appendArgs overloads unchanged for the same reason.

Overload resolution needs checking so that current calls do not move. Java tries fixed-arity candidates before it considers variable-arity ones. A call with two String arguments still binds to combineWhere(String, String), and a call with two String[] arguments still binds to appendArgs(String[], String[]). A call with a String[] and a List still binds to the List form. A single-argument call such as combineWhere(null) or appendArgs(null) does not compile today. It now reaches the varargs method with a null array, and that is why both new methods check the outer array for null and return null. appendArgs(arr) with one String[] gets wrapped into a one-element outer array and returns a copy of arr.

One subtlety is keeping clauses and arguments aligned. The clause overload drops empty clauses, but the argument overload cannot know which clause an array belongs to. It keeps every non-null array. A caller must therefore pass null arguments for an empty clause, which is the natural pairing anyway. A clause with placeholders always has arguments and an empty clause has none. If a caller passed a non-empty array alongside an empty clause, the placeholders would shift. I will say this in the comment above the argument overload so the contract is explicit.

No new imports are needed. ArrayList, Arrays, List and TextUtils are already imported, and StringBuilder is in java.lang. The header comment at the top of the file speaks of merging selection clauses and their arguments. I extend it to say that any number can be merged, so it stays accurate. The comments inside combineWhere about why each clause is parenthesised stay true for both forms. insertOrUpdate and countRows are untouched, because they take the selection and arguments after they are built.

A test should pin down several cases for the clause overload. Three non-empty clauses give flat, single-level parentheses. A single clause comes back unwrapped. All-empty input and a null array both give null. Empty entries in the middle are skipped without leaving a dangling " AND ". For arguments, the test should check that three arrays are concatenated in order, that nulls are skipped, and that all-null gives null. It should also check that the two-argument calls still return what they return today, especially combineWhere(null, "") returning "".

Inside the loop I add " AND " only once the builder is non-empty. This avoids a trailing separator without a second pass over the clauses. The single-clause case returns early, so its clause is never wrapped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SQLite queries: combineWhere and appendArgs merge selection clauses and their
- * arguments, and insertOrUpdate uses countRows to choose between inserting and updating.
+ * arguments, two at a time or any number in one call, and insertOrUpdate uses countRows to choose
+ * between inserting and updating.
  */
 package protect.eye.traylib.provider;
 
@@ -29,8 +30,38 @@
             // the AND; e.g. "a=? OR b=?" and "c=?" become "(a=? OR b=?) AND (c=?)".
             return "(" + where + ") AND (" + otherWhere + ")";
         }
-        // When the first clause is empty, the second is returned as it is, even if it is null.
+        // When the first clause is empty, the second is returned as it is, even if it is null or
+        // empty; the varargs form below returns null instead when no clause is left.
         return otherWhere;
+    }
+
+    public static String combineWhere(@Nullable String... wheres) {
+        if (wheres == null) {
+            return null;
+        }
+        // Null and empty clauses are skipped, a single remaining clause is returned unchanged and
+        // several are each put in parentheses and joined with AND, so "a=? OR b=?", "c=?" and
+        // "d=?" become "(a=? OR b=?) AND (c=?) AND (d=?)" without nested parentheses.
+        List<String> clauses = new ArrayList<String>();
+        for (String where : wheres) {
+            if (!TextUtils.isEmpty(where)) {
+                clauses.add(where);
+            }
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String clause : clauses) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append('(').append(clause).append(')');
+        }
+        return sb.toString();
     }
 
     public static String[] appendArgs(@Nullable String[] origin, @Nullable String[] more) {
@@ -55,6 +86,26 @@
             result = more.toArray(new String[more.size()]);
         }
         return result;
+    }
+
+    public static String[] appendArgs(@Nullable String[]... argSets) {
+        if (argSets == null) {
+            return null;
+        }
+        // The arrays are joined in the order given and null ones are skipped, so pass null for the
+        // arguments of an empty clause to keep them in step with the varargs combineWhere.
+        // Returns null when every array is null.
+        List<String> args = null;
+        for (String[] set : argSets) {
+            if (set == null) {
+                continue;
+            }
+            if (args == null) {
+                args = new ArrayList<String>();
+            }
+            args.addAll(Arrays.asList(set));
+        }
+        return args != null ? args.toArray(new String[args.size()]) : null;
     }
 
     public static int insertOrUpdate(@Nullable SQLiteDatabase db, String table,
